A range worker can spin forever when the server keeps cutting the connection. If a reconnect succeeds with 206 but the stream ends before any bytes arrive, the worker reconnects again right away. Each reconnect gets a fresh set of attempts, so nothing ever stops this cycle. The part never finishes, never reports an error, and keeps hitting the server in a tight loop. The worker should stop after a bounded number of reconnects in a row that bring no data, and fail the part with a data error. Reconnects that do make progress should stay unlimited.

Inside `download()`, each chunk is read in an inner loop. It opens a stream with `openStream(start, end)`, then calls `readChunk` until `position` passes the inclusive `end`. When `readChunk` returns zero or less and `shouldContinue()` is still true, the loop logs "lost connect, reconnecting" and sets `input = openStream(position, end)`. Nothing counts how often that happens, and nothing waits between tries.

`openStream` does have its own limit. It loops `attempt < retries` and throws a `DownloadException` with 2004 when the attempts run out. That limit only covers failures to get a 206. If the server answers 206 and then closes the stream before sending a byte, `openStream` counts that as a success and returns the stream. The next read returns nothing, the worker reconnects, and `openStream` starts again from attempt 0. So a server that keeps sending headers and then closing holds the thread in an endless loop. `shouldContinue()` stays true, the part never reaches `saveProgress()`, and `failWith` is never called.

Here is an example with `retries` = 3 and a server that always closes right after a 206. Today the worker reconnects without end, making one request per empty read with no pause. With the fix, the empty reads push a counter to 1, 2 and 3, and each of those reconnects. The fourth empty read makes the counter 4, which exceeds 3, so the worker throws instead of reconnecting.

I want the limit on reconnects that bring no progress, not on reconnects in general. A long download over a flaky link may drop many times and still advance each time, and that must keep working. So the counter lives as a local next to `position`. It resets to 0 whenever a read brings bytes and the worker writes them, and it only grows on an empty read. I considered reusing the attempt count inside `openStream`. That count is per call and resets by design, and it already means "could not get a valid response", which is a different failure.

The check and the reconnect go into a small private method that takes `position`, `end` and the new counter value. It throws once the counter exceeds `retries`, and otherwise logs the same "lost connect, reconnecting" text and returns `openStream(position, end)`. That keeps the inner loop short and puts the log line next to the decision. The exception is a `DownloadException` with `DownloadManager.ERROR_HTTP_DATA_ERROR`, not 2004. The server is reachable and answers correctly; it just never delivers the body. `getErrorCode()` already returns the code from a `DownloadException`, so the part reports this new code. The outer `catch (Exception e)` logs the error and calls `failWith(e)`, and the `finally` block still calls `slotThrottle.recordUpdate()`, so the part's `chunkPosition` is saved for a later resume. Like the 2004 path, it does not call `cancel()`.

I am not adding a sleep before reconnecting. `sleep` can throw, and an interrupt there would surface through the generic catch as a failure rather than a quiet stop. The bound alone is enough to end the loop, and `openStream` already sleeps on 5xx.

Edge cases. If `bytesRead > 0` but `shouldContinue()` has turned false, neither branch runs and the loop exits as it does today. If `retries` is 0, the first empty read fails at once. That matches the fact that `openStream` could not have opened a stream with zero attempts anyway. If `openStream` itself runs out of attempts during a reconnect, it still throws its 2004 error first, as before. Reads that land exactly on `end` still leave through the `position > end` check without touching the counter.

A test should use a fake response that returns 206 and an input stream that is empty on every open. It should check that the part fails with `ERROR_HTTP_DATA_ERROR` after exactly `retries` + 1 empty reads, with `retries` reconnects between them. A second case should alternate empty streams with streams that deliver a few bytes, and check that the part completes even though the total number of reconnects exceeds `retries`.

@@ -136,6 +136,22 @@
     }
   }
 
+  /**
+   * Reconnects after the stream ended before the requested range was done. stalls is the number of
+   * empty reads in a row, counting this one. Once it exceeds retries, the part fails with
+   * ERROR_HTTP_DATA_ERROR instead of reconnecting, so a server that keeps closing the stream
+   * without sending data cannot hold this thread in an endless loop.
+   */
+  private InputStream reopenStream(long position, long end, int stalls) throws Exception {
+    if (stalls > retries) {
+      final String message = "Connection keeps closing before range end: " + position + "-" + end +
+              ", URL: " + getUrl();
+      throw new DownloadException(message, DownloadManager.ERROR_HTTP_DATA_ERROR);
+    }
+    Logger.info(TAG, describe() + " - lost connect, reconnecting");
+    return openStream(position, end);
+  }
+
   private String describe() {
     return "Download: " + part.toKeyString();
   }
@@ -181,6 +197,8 @@
         file.seek(start);
 
         long position = start;
+        // Empty reads in a row since data last arrived; any read that brings bytes resets it.
+        int stalls = 0;
         InputStream input = openStream(start, end);
         while (shouldContinue()) {
           // end is inclusive, so passing it means the whole requested range has arrived.
@@ -190,13 +208,13 @@
 
           int bytesRead = readChunk(input, buffer);
           if (bytesRead > 0 && shouldContinue()) {
+            stalls = 0;
             file.write(buffer, 0, bytesRead);
             position += bytesRead;
             updateProgress(bytesRead);
             onBytesRead(bytesRead);
-          } else if (shouldContinue()) { // lost connection, retry
-            Logger.info(TAG, describe() + " - lost connect, reconnecting");
-            input = openStream(position, end);
+          } else if (shouldContinue()) { // lost connection, retry unless it keeps coming back empty
+            input = reopenStream(position, end, ++stalls);
           }
         }
 
